Image downloads cannot be bounded in time. The public methods block the calling thread, and nothing limits how long connecting or waiting for data may take, so a slow or stalled server can hold a caller such as a header view's loader for as long as the platform allows. Callers should be able to give a time limit in milliseconds and get a null bitmap when it runs out. Existing calls without a limit keep working, and the image is now fetched over a single connection instead of two.

Today loadBitmap builds a URL, calls openConnection and connect on a URLConnection, and then reads the image through url.openStream(). That last call opens a second connection of its own, so the one that was explicitly connected is never read from. Neither connection gets a connect or read timeout, so the connection's defaults apply. loadBitmapFromUrl, loadBitmapDrawable and loadImage all go through loadBitmap and all block, so none of them can be bounded. The only way a caller escapes a stalled server is an IOException the platform raises on its own.

I want the time limit to be a per-call choice rather than a fixed class-wide value. A tiny header icon and a larger image may deserve different limits, and a static setting would quietly change every existing caller. So I add loadBitmap(String, int) and a matching loadBitmapFromUrl(String, int) that returns null on failure like its sibling. The old loadBitmap(String) delegates with 0. The new method sets the timeouts only when timeoutMillis is greater than 0, so 0 or a negative value leaves the connection's defaults untouched. That avoids the IllegalArgumentException URLConnection throws for negative timeouts, and it keeps the one-argument path configured exactly as before.

Setting timeouts on ucon is useless while the bytes come from url.openStream(), because that opens a fresh connection without them. So the stream has to come from ucon.getInputStream(). That is the only behavioural change the old entry points see: the image is requested once instead of twice. The result does not change, since openStream is itself openConnection followed by getInputStream. I update the comment in loadBitmap to say why the stream comes from the connection. The existing comment about MalformedURLException stays true, because new URL is still the first step.

A timeout surfaces as a SocketTimeoutException, which is an IOException. The callers' existing catch blocks therefore turn it into null without new handling. The new loadBitmapFromUrl overload logs it under the same "loadBitmapFromUrl(); e:" text. The HeaderControl code and StartActivityLogic call the methods without a time limit, so they compile and behave as before. Moving them onto a limit is a separate decision for each caller. A test should pin down that a server which accepts the connection but sends nothing makes loadBitmapFromUrl(url, 200) return null after roughly that time. It should also check that loadBitmapFromUrl(url) with a working image URL still returns a decoded bitmap, and that a call with -1 behaves like the call without a limit.

As an example, take an image URL whose server accepts the socket and never answers. Today loadBitmapFromUrl(url) waits in url.openStream() for as long as the platform's defaults let it, possibly indefinitely. With the new lines, loadBitmapFromUrl(url, 5000) gives up once the read timeout of 5000 ms expires while ucon.getInputStream() waits for the response. The SocketTimeoutException is caught and the call returns null. For a healthy URL, loadBitmapFromUrl(url, 5000) and loadBitmapFromUrl(url) both return the same decoded Bitmap as before, over one connection.

@@ -61,6 +61,20 @@
 	}
 	
 	/**
+	 * Synchronous variant with a time limit: returns null on an I/O failure, including when
+	 * connecting or waiting for data takes longer than timeoutMillis. A timeout of 0 or less
+	 * keeps the connection's defaults.
+	 */
+	public static Bitmap loadBitmapFromUrl(String imageUrl, int timeoutMillis) {
+		try {
+			return loadBitmap(imageUrl, timeoutMillis);
+		} catch (IOException e) {
+			Log.e(TAG, "loadBitmapFromUrl(); e:"+e);
+			return null;
+		}
+	}
+
+	/**
 	 * Synchronous variant: returns null on an I/O failure.
 	 */
 	public static Bitmap loadBitmapFromUrl(String imageUrl) {
@@ -73,14 +87,29 @@
 	}
 
 	public static Bitmap loadBitmap(String imageUrl) throws IOException {
+		return loadBitmap(imageUrl, 0);
+	}
+
+	/**
+	 * Like loadBitmap(String), but gives up with a SocketTimeoutException (an IOException) when
+	 * connecting or waiting for data takes longer than timeoutMillis. A timeout of 0 or less
+	 * keeps the connection's defaults.
+	 */
+	public static Bitmap loadBitmap(String imageUrl, int timeoutMillis) throws IOException {
 		// A malformed URL throws MalformedURLException, which is an IOException, so the callers'
 		// catch blocks handle it too.
 		URL url = new URL(imageUrl);
 		
 		URLConnection ucon = url.openConnection();
+		if (timeoutMillis > 0) {
+			ucon.setConnectTimeout(timeoutMillis);
+			ucon.setReadTimeout(timeoutMillis);
+		}
 		ucon.connect();		
 
-		InputStream is = new BufferedInputStream(url.openStream());
+		// Read from the connection that carries the timeouts; url.openStream() would open a
+		// second connection without them.
+		InputStream is = new BufferedInputStream(ucon.getInputStream());
 		// decodeStream returns null for bytes it cannot decode, so callers can get a null bitmap
 		// without any exception.
 		Bitmap b = BitmapFactory.decodeStream(is);
